Once a caller starts loading the organizations, it cannot back out. Sending gives nothing back, so a screen that closes before the server answers is still called with the list or the error, and the load keeps hold of that screen until then. Let the caller give up a load it has started. After that, neither the result nor an error should reach its listener, and the load should no longer hold on to it. The HTTP exchange itself may run to its end. Callers that ignore the new ability must keep working unchanged.

At present send is void and takes a Listener that the anonymous response listener captures directly. Each of its callbacks ends in a call on that captured reference: onSuccess calls onOrganizations or onOrganizationsError, and onFail and onError both call onOrganizationsError. Nothing sits between the answer and the caller, and the caller receives nothing it could use to intervene. The class comment even says so: no request handle is returned.

This matters because OrganizationsFragment passes itself as the Listener. A fragment can lose its view, or be destroyed, while a request is still under way. The answer then arrives at an object that has no screen left to fill, and depending on what the fragment does in its callbacks this probably ranges from wasted work to a crash. The captured reference also keeps the fragment reachable until the library drops the response listener, which on a slow connection can take a while.

The fix is to have send return a small object, PendingLoad, with a public cancel method. I considered handing back whatever EaseConnect.send returns, but the present code ignores any result of that call, so I have no ground for assuming that it yields something cancellable. I also considered leaving the problem to the fragment, with a check at the top of each callback. That would stop the stale work but not the retention, and every future caller would have to remember it.

Rather than keep a boolean flag beside the captured listener, I let PendingLoad own the Listener reference and have the callbacks go through it. Cancelling sets that field to null, which does both jobs at once: there is nobody left to call, and the caller is no longer reachable through the load. For this to hold, the anonymous class must stop using the listener parameter altogether, so all four calls move to the private deliver and fail methods. If even one callback kept using the parameter, the fragment would stay captured.

Threading needs some care, because I do not know for certain which thread EaseConnect uses for its callbacks. The field is volatile so that a cancel on one thread is seen on another, and deliver and fail each copy it into a local before testing it, so a cancel between the test and the call cannot cause a null dereference. One narrow window remains: if callbacks run off the thread that cancels, a delivery that has already read the field still goes through. If both happen on the main thread, which still has to be checked, cancelling is exact. Closing the window with a lock would mean holding it while running caller code, and that seems a poor trade here.

Take a body with status code 200 and a list of three organizations that arrives after the fragment has gone away. Today onOrganizations is called with those three entries regardless. With the new lines, and cancel called beforehand, deliver finds null and returns without calling anyone. Now take a body with status code 500 and no cancel: today onOrganizationsError is called once, and afterwards fail reads the listener and calls it once as well. The condition that sorts good bodies from bad ones is untouched.

For existing code, a plain call to OrganizationsRequest.send(this) still compiles, since Java lets a returned value be ignored, and it gets the same callbacks as before. The IOException declaration stays, and when send throws there is simply no object to cancel. Cancelling twice, or after the answer has been delivered, is harmless. One side effect is that a null listener, which today fails with a NullPointerException when the answer arrives, now acts like a cancelled load; no sensible caller depends on that. The class comment has to change too, as its remark about void becomes false.

A test should pin down that after cancel none of the three response callbacks reaches the listener, and that without cancel each one reaches it exactly once with the right method. Since the response listener is created inside send, this probably needs a stand-in for EaseConnect or a local server. The fragment gains nothing until it keeps the returned object and cancels it when its view goes away, which is a natural follow-up there. I also want the comment on cancel to say plainly that the HTTP exchange is left to finish, so that nobody expects it to save traffic.

@@ -2,8 +2,8 @@
  * Loads the list of organizations without the ServerConnection instance. It builds its own
  * connection settings for ServerConnection.API_URL, adds a header asking for JSON, and sends
  * through EaseConnect directly. Because of that it has no null-instance branch, and its Listener
- * does not extend ConnectionErrorListener. The method is void, so the caller gets no request
- * handle, and it declares IOException for the caller to handle.
+ * does not extend ConnectionErrorListener. The method returns a PendingLoad, with which the
+ * caller can silence its Listener, and it declares IOException for the caller to handle.
  */
 package at.ixronex.card360.requests;
 
@@ -31,7 +31,38 @@
         void onOrganizationsError();
     }
 
-    public static void send(final Listener listener) throws IOException {
+    // Stands for one load that is under way. The response callbacks reach the Listener only
+    // through this object, so cancel() also lets go of the caller.
+    public static class PendingLoad {
+
+        private volatile Listener listener;
+
+        private PendingLoad(Listener listener) {
+            this.listener = listener;
+        }
+
+        // Silences the Listener for good. The HTTP exchange itself is left to finish.
+        public void cancel() {
+            listener = null;
+        }
+
+        private void deliver(List<Organization> organizations) {
+            // Read once, because cancel() may run on another thread.
+            Listener target = listener;
+            if (target != null)
+                target.onOrganizations(organizations);
+        }
+
+        private void fail() {
+            Listener target = listener;
+            if (target != null)
+                target.onOrganizationsError();
+        }
+    }
+
+    public static PendingLoad send(Listener listener) throws IOException {
+
+        final PendingLoad pending = new PendingLoad(listener);
 
         HttpRequestData reqData = new HttpRequestData(REST_ORGANIZATIONS);
 
@@ -46,24 +77,26 @@
                 // A 200 code with a null list still counts as an error, so onOrganizations never
                 // receives null.
                 if (response.getStatuscode() == 200 && response.getOrganizations() != null)
-                    listener.onOrganizations(response.getOrganizations());
+                    pending.deliver(response.getOrganizations());
                 else
-                    listener.onOrganizationsError();
+                    pending.fail();
             }
 
             @Override
             public void onFail(int status, String message) {
-                listener.onOrganizationsError();
+                pending.fail();
             }
 
             @Override
             public void onError(String message) {
                 // Transport errors reach the same error callback as HTTP failures and bad body
                 // codes.
-                listener.onOrganizationsError();
+                pending.fail();
             }
 
         });
+
+        return pending;
     }
 
 }
